The bike station list shows every station at once, and there is no way to narrow it down. In a city with many stations, a user who knows roughly where they want to go has to scroll through the whole list to find one station. The list should support filtering as the user types part of a station name. Matching should ignore upper and lower case and French accents, and every typed word should have to appear somewhere in the name. Clearing the query should bring back the full, live list.

Today the adapter is a plain BaseAdapter over one list. The constructor stores the caller's list in `stations`, and getCount, getItem and getView all read straight from it. So every station the load task hands over becomes a row, and nothing lets a search box or any other caller reduce that set. There is already a second field, `items`, that is created empty and never used. It reads like an intended slot for a subset of stations, and a filtered result is exactly that.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or a search field whose listener calls getFilter().filter(text), drives this without the fragment needing to know how matching works. I prefer this to having the fragment build a filtered ArrayList and construct a new CveloAdapter for every keystroke. That would throw away the adapter the load task created, and it would spread name-matching rules outside the class that already owns how a station is presented.

The key constraint is the constructor comment: the adapter keeps the caller's list object itself, so changes to it show once observers are notified. I want that to stay true whenever no query is set. So I do not copy `stations` into `items` up front. Instead a boolean `filtered` decides which list is shown. While it is false, the shown list is `stations` itself, exactly as now. While it is true, the shown list is `items`, which holds the matches. A small helper returns whichever list applies, and getCount, getItem and the first line of getView all go through it. They must all use the same list. If getCount reported the filtered size while getView still indexed `stations`, the rows would show the wrong stations. In the other direction, the full count combined with the short filtered list would throw an IndexOutOfBoundsException as soon as the ListView asked for a row past the matches.

Matching has to cope with the station names, which are French, as the row texts "Cvelo" and "places libres" suggest. A user typing "hotel" should find a name spelled with a circumflex. I fold both the query and each name the same way. I decompose with java.text.Normalizer to NFD, strip the combining diacritical marks with a regular expression, and lower-case with Locale.ROOT, so the result does not depend on the device language. The fold takes a CharSequence, so it accepts the filter constraint directly, and it also accepts whatever getName returns. That is probably a String, since it is passed to setText. The fold treats a null as an empty string, because a station without a name should simply not match a non-empty query rather than crash the worker thread.

The query is trimmed and split on runs of whitespace, and a station matches only if its folded name contains every word. Take a station named "Hôtel de Ville" and the query "hotel ville". Today there is no way to apply it, and all stations are listed. With the new lines the name folds to "hotel de ville", and both "hotel" and "ville" occur, so it stays. A station named "Gare" folds to "gare", contains neither word, and is dropped. A query of "  HÔTEL " folds and trims to "hotel" and gives the same single-word match.

An empty or all-space query is the reset case. performFiltering returns results whose values are null, and publishResults takes that as "show the caller's list again". It sets `filtered` back to false and replaces `items` with a fresh empty list, so the old matches are not kept alive. Using null as the marker, rather than an empty ArrayList, keeps a real "no station matches" result distinct from "no query". A query like "zzz" leaves `filtered` true with zero items, so the list is empty rather than falling back to everything.

performFiltering runs on a background thread, while publishResults runs on the UI thread. So the field assignments happen only in publishResults, and the worker never touches `items` or `filtered`. The worker does iterate the caller's list. It takes a shallow copy of `stations` first, so the scan does not walk the live list element by element. The copy itself still reads the list, though. If the caller mutated it at that moment, the copy could in principle fail. The load task builds a fresh adapter over its own list, so that is probably not a concern in practice, but it is worth checking if the list is ever edited in place.

Getting the Filter creates one instance lazily and reuses it, because the framework's Filter queues requests and drops stale ones, which only works on the same object. Row ids stay as they are: getItemId still returns the position. While a filter is active, that means the position within the shown list, which matches how the ListView uses it. The row binding itself is untouched. The name, the bike and place texts, the font and the map URL are built exactly as before from whichever station is at that position.

The comments need adjusting. The header says the list has one row per station from the constructor's list, and it gains a sentence about what a set query shows. The constructor comment now says changes to the caller's list show while no query is set. A filtered view reflects the matches from when the query ran and is refreshed by filtering again. I do not try to re-run the filter automatically inside notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would loop.

The imports grow by Filter and Filterable from android.widget, and by java.text.Normalizer and java.util.Locale. Both of the latter are in the standard library, and Android has both from API level 9.

A test should pin down several things. With no filter, getCount follows the caller's list after it changes. After filtering "hotel ville", getCount is one and getItem(0) is the "Hôtel de Ville" station. Filtering "zzz" gives a count of zero rather than the full list. Filtering with an empty string, or only spaces, brings back the caller's list object itself. A station with a null name does not break filtering.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per bike station from the constructor's list. Each row shows the
  * station name, then free bikes and free places in a bundled font. It also shows a static map
  * image, loaded by AQuery, centred on the station's coordinates and marked there. Rows reuse
- * recycled views through a CveloHolder kept as the view's tag.
+ * recycled views through a CveloHolder kept as the view's tag. While a filter query is set, only
+ * stations whose name holds every word of the query are shown, ignoring case and accents.
  */
 package net.zenlelix.t2c.tenbus.adapter;
 
@@ -12,26 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.androidquery.AQuery;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zenlelix.t2c.R;
 import net.zenlelix.t2c.tenbus.payload.BikeStation;
 
-public class CveloAdapter extends BaseAdapter {
+public class CveloAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<BikeStation> stations = new ArrayList<BikeStation>();
     ArrayList<BikeStation> items = new ArrayList<BikeStation>();
+    boolean filtered = false;
+    private Filter filter;
     private LayoutInflater inflater;
     Context context;
 
     public CveloAdapter(Context context, ArrayList<BikeStation> stations) {
         // Keeps the caller's list object itself, so changes to it show once observers are
-        // notified.
+        // notified while no filter query is set. A filtered view holds the matches found when the
+        // query was run and is refreshed by filtering again.
         this.stations = stations;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -39,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return stations.size();
+        return shownStations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stations.get(position);
+        return shownStations().get(position);
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BikeStation cour = this.stations.get(position);
+        BikeStation cour = shownStations().get(position);
         // Built from convertView as passed in, which is null for a new row; the id() call below
         // points it at the row's map view before the image loads.
         AQuery imageLoader = new AQuery(convertView);
@@ -94,6 +102,78 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StationNameFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<BikeStation> shownStations() {
+        return filtered ? items : stations;
+    }
+
+    /**
+     * Folds a name or query to lower case without accents, so "Hôtel" and "hotel" compare equal.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the stations whose name contains every whitespace-separated word of the query.
+     */
+    private class StationNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = fold(constraint).trim();
+            if (query.length() == 0) {
+                // No query: publishResults goes back to showing the caller's list itself.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<BikeStation> matches = new ArrayList<BikeStation>();
+            for (BikeStation station : new ArrayList<BikeStation>(stations)) {
+                String name = fold(station.getName());
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(station);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filtered = false;
+                items = new ArrayList<BikeStation>();
+            } else {
+                filtered = true;
+                items = (ArrayList<BikeStation>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Row views are looked up once, when the row is inflated, and reused for every later bind.
      */
